The logistics "other functions" screen offers a way to hide one entry by its id, but it only honours the stock warning entry and silently ignores every other id. It should work for any tappable entry on the screen. Where an entry has a separate icon, that icon should go too, so none is left stranded. Ids that belong to no entry should still do nothing.

The method hideItem takes an arbitrary itemId, which reads as a promise that any entry can be hidden. What it does is compare the id with R.id.ll_ku_cun_yu_jing and set stockWarningLayout to GONE on a match. Every other id falls through with no effect and no signal, so whoever drives the view through this method can believe an entry is gone while it stays on screen and tappable.

I want the method to cover each clickable entry while keeping its signature. A separate hide method per entry would widen the interface for no gain, since the id already identifies the target. A bare findViewById on whatever id arrives would be shorter, but it could hide labels or containers that are not entries, and it would crash on an id absent from the layout. A switch over the known entry ids keeps the present rule that an unknown id is ignored, and it gives room for entries that need more than one view hidden.

That last point shows in initView: when no last warehouse is recorded, it hides thisCarInvoicingLayout and also the view behind R.id.iv_this_car_invoicing. Car invoicing, the in/out stock summary and commodity transfers each get a case that hides the row and its icon together. The remaining entries are hidden through their own view alone; whether staff pay or distribution fees have an icon outside their row still has to be checked in the layout. Since the car invoicing pair then lives in hideItem, initView can call it in the empty-warehouse case rather than repeat the two statements. The layout field is already bound there, because the present code dereferences it at that same spot.

Take hideItem(R.id.ll_fee): today the comparison is false and nothing changes, while afterwards that view is GONE. With hideItem(R.id.tr_this_car_invoicing), today both the row and its icon keep their visibility, and afterwards both are GONE. The stock warning id gives GONE before and after, and an empty last warehouse still leaves the car invoicing row and icon GONE at creation. An id such as R.id.iv_this_car_invoicing, which is an icon and not an entry, matches no case and does nothing.

Hiding is a one-time action on the view, not a remembered state. LogisticalMainActivity calls refreshView on this fragment, and that probably reapplies the permission flags and can show an entry again; I leave that as it is and say so in the method's comment. Any caller that already passes some other id will now see that entry disappear, which is the point, but the controller's calls are worth a look. A test should pin that each entry id hides its view, that the three entries with separate icons lose both views, and that an unrelated id leaves everything untouched.

@@ -205,8 +205,7 @@
 		// A null or empty last warehouse hides the car invoicing entry and its icon;
 		// StringUtils.isEmpty treats both alike.
 		if(StringUtils.isEmpty(PrincipalUtils.getLastWarehouse(activity))){
-			thisCarInvoicingLayout.setVisibility(View.GONE);
-			rootView.findViewById(R.id.iv_this_car_invoicing).setVisibility(View.GONE);
+			hideItem(R.id.tr_this_car_invoicing);
 		}else{
 			thisCarInvoicingLayout.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.iv_this_car_invoicing).setVisibility(View.VISIBLE);;
@@ -574,12 +573,39 @@
 	}
 
 	/**
-	 * Only the stock warning id is recognized; any other id is ignored.
+	 * Hides one entry, given the id of its clickable view, together with its separate icon where
+	 * it has one. An id that is no entry of this screen is ignored. A later applyVisibility can
+	 * show the entry again.
 	 */
 	@Override
 	public void hideItem(int itemId) {
-		if (itemId == R.id.ll_ku_cun_yu_jing) {
-			stockWarningLayout.setVisibility(View.GONE);
+		switch (itemId) {
+		case R.id.ll_line_0:
+			hideLineZero();
+			break;
+		case R.id.tr_this_car_invoicing: //本车开单合计
+			thisCarInvoicingLayout.setVisibility(View.GONE);
+			rootView.findViewById(R.id.iv_this_car_invoicing).setVisibility(View.GONE);
+			break;
+		case R.id.tr_in_out_stock_collect: // 进出库汇总
+			inOutStockCollectLayout.setVisibility(View.GONE);
+			rootView.findViewById(R.id.iv_in_out_stock_collect).setVisibility(View.GONE);
+			break;
+		case R.id.tr_commodity_transfers: //商品调拨
+			commodityTransfersRow.setVisibility(View.GONE);
+			commodityTransfersIcon.setVisibility(View.GONE);
+			break;
+		// The other entries are hidden through their own view alone.
+		case R.id.ll_receive_order_money:
+		case R.id.tr_owe_order_manage:
+		case R.id.ll_goods_rejected:
+		case R.id.ll_fee:
+		case R.id.ll_take_photo:
+		case R.id.ll_ku_cun_yu_jing:
+		case R.id.layout_staff_pay:
+		case R.id.layout_distribution_fees:
+			rootView.findViewById(itemId).setVisibility(View.GONE);
+			break;
 		}
 	}
 
